The home menu holder lists its eight tiles in three separate places: one lookup per tile, one click-listener registration per tile, and one case per tile in the click handler. Nothing ties these together, so adding or moving a tile means touching all three, and a tile registered without a matching case ends up asking the activity to start a null Intent. I'd like each tile's destination declared exactly once, with registration and dispatch both driven by that one declaration. A click from a view with no destination should be ignored rather than crash. The existing tile fields must stay public.

Today the holder does three things per tile. The constructor finds the tile with `findViewById` into a public `RelativeLayout` field. It then calls `setOnClickListener(this)` on that field. Finally `onClick` switches on `v.getId()` and builds an `Intent` for the matching activity. The pairing of tile and screen is implicit: it only holds because someone kept the eight registrations and the eight case labels in step by hand.

The comment before the single launch says a new tile "needs only its own case that sets the Intent". That is not true. A new tile also needs a lookup and a registration, and the comment above the registrations says outright that the listener set and the case set are meant to be the same eight ids. The comment at the top of `onClick` goes further and relies on that sameness: `intent` starts as null, and the code trusts that every registered view overwrites it.

If the two lists ever drift, nothing catches it at compile time. A view registered without a case reaches `mContext.startActivity(null)`, and the framework will not accept that. The same happens if `onClick` is invoked directly with any other view, for example the whole `itemView`.

What I want is one table that maps each tile id to its destination class, with both halves of the job reading from it. A `SparseArray` keyed by the `R.id` int is the natural fit on Android. Ids are ints, the set is small, and `keyAt` and `size` let the constructor walk it without boxing. I make it a static final field filled in a static initializer. The mapping does not depend on the instance, and this code already relies on these ids being constants, since they appear as case labels.

The code itself suggests another route: keep the switch and add a default branch that returns. That removes the crash but still leaves three lists to keep in step, so it fixes the symptom and leaves the cause. Another option is to set the destination class as a view tag on each tile. That spreads the mapping across the constructor lines again, and it still needs the lookups to happen first.

The public fields `mGuide`, `mTeam`, `home_map`, `home_sg`, `rl_mrdk`, `home_rl_service`, `mHfindp` and `mPfindh` stay, and they are still assigned by `findViewById` exactly as now. The adapter constructs this holder with a view and an activity, and other code may read those fields, so I don't remove or rename them. What changes is registration. It becomes a loop over the table that finds each id on `itemView` and sets the listener, so registering and resolving cover the same set by construction. Finding a view twice is cheap and happens once per holder. I also update the comment about ids having to exist in `home_ph_layout`, because the loop now calls a method on every tile it finds.

`onClick` becomes a lookup. If `DESTINATIONS.get(v.getId())` returns null, it returns without doing anything. Otherwise it starts `new Intent(mContext, destination)`. The Intent is still built against the `Activity` passed in and launched from it, so the remark on `mContext` about needing no new-task flag still holds. I type the table as `Class<?>` rather than bounding it to `Activity`. `Intent` only needs a `Class<?>`, and I don't want the table to depend on how each destination screen is declared.

The two house tiles keep their shared destination. Before, that sharing was shown by two case labels falling through. Now it is two table entries with the same value, marked with a comment so nobody "fixes" the apparent duplicate. The header comment at the top of the class describes `onClick` as switching on the id, so I rewrite it to describe the table, while keeping the note that `home_hfindp` and `home_pfindh` both open `HouseFindPeopleActivity`.

Two examples. Tapping the map tile gives `v.getId()` equal to `R.id.home_map`. Under the current lines the switch sets `intent` to `MapTypeActivity` and starts it. Under the new lines the table returns `MapTypeActivity.class`, and the same activity starts with the same Intent shape (an explicit component and no extras). If `onClick` is handed a view whose id is not one of the eight, the current code falls out of the switch with `intent` still null and passes it to `startActivity`, which throws. The new code finds no entry and returns. That is the one behaviour difference a caller could observe, and it only affects a path that crashes today.

Edge cases are few. If the table contained an id missing from the layout, the registration loop would throw on a null view. That matches the current behaviour, where a missing id makes the field null and the next `setOnClickListener` throws, and the existing comment already states the layout requirement. Insertion order in the `SparseArray` doesn't matter, because it sorts by key and each key maps to one class. The new import is `android.util.SparseArray`. Everything else used is already imported.

A test should pin down that each of the eight ids yields a started Intent whose component is the expected activity, with both house ids yielding `HouseFindPeopleActivity`. It should check that every id in the table has a listener after construction. It should also check that calling `onClick` with a view carrying an unrelated id starts nothing and does not throw.

@@ -1,15 +1,16 @@
 /*
- * Turns the home menu row into eight tappable tiles, each of which opens a screen. The constructor
- * finds each tile by id and registers this holder as the click listener they share. onClick
- * switches on the id of the tapped view, builds an explicit Intent for the matching activity and
- * starts it from the Activity passed in. The tiles home_hfindp and home_pfindh both open
- * HouseFindPeopleActivity.
+ * Turns the home menu row into eight tappable tiles, each of which opens a screen. A single table
+ * pairs each tile id with the activity it opens; the constructor registers this holder as the
+ * shared click listener for every id in that table, and onClick looks the tapped id up there,
+ * builds an explicit Intent and starts it from the Activity passed in. The tiles home_hfindp and
+ * home_pfindh both open HouseFindPeopleActivity.
  */
 package com.welvonex.volunteerforyidecommunity.home.holder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,24 @@
 import com.welvonex.volunteerforyidecommunity.volunteerteam.ui.TeamActivity;
 
 public class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Tile id to destination screen. This is the only list of tiles: registration and dispatch
+     * both read it, so a new tile needs one entry here and nothing else in this holder.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.home_rl_guide, GuideActivity.class);
+        DESTINATIONS.put(R.id.home_rl_team, TeamActivity.class);
+        DESTINATIONS.put(R.id.home_sg, SocialWorkClassActivity.class);
+        DESTINATIONS.put(R.id.home_map, MapTypeActivity.class);
+        DESTINATIONS.put(R.id.home_rl_service, SpecialServiceActivity.class);
+        DESTINATIONS.put(R.id.rl_mrdk, SignInActivity.class);
+        // These two tiles deliberately share a destination.
+        DESTINATIONS.put(R.id.home_hfindp, HouseFindPeopleActivity.class);
+        DESTINATIONS.put(R.id.home_pfindh, HouseFindPeopleActivity.class);
+    }
+
     /**
      * Used both as the Intent's context and to launch it; starting from an Activity, rather than
      * the application context, needs no new-task flag.
@@ -41,7 +60,7 @@
         super(itemView);
         mContext = context;
         // Each id must exist in home_ph_layout, because the registration below calls a method on
-        // every tile found here.
+        // every tile it finds for the table's ids.
         mGuide = itemView.findViewById(R.id.home_rl_guide);
         mTeam = itemView.findViewById(R.id.home_rl_team);
         home_sg = itemView.findViewById(R.id.home_sg);
@@ -50,49 +69,21 @@
         rl_mrdk = itemView.findViewById(R.id.rl_mrdk);
         mHfindp = itemView.findViewById(R.id.home_hfindp);
         mPfindh = itemView.findViewById(R.id.home_pfindh);
-        // Only these eight tiles get the listener, and onClick has a case for exactly their ids.
-        mGuide.setOnClickListener(this);
-        mTeam.setOnClickListener(this);
-        home_map.setOnClickListener(this);
-        home_sg.setOnClickListener(this);
-        rl_mrdk.setOnClickListener(this);
-        home_rl_service.setOnClickListener(this);
-        mHfindp.setOnClickListener(this);
-        mPfindh.setOnClickListener(this);
+        // Every tile in the table gets the listener, so the ids registered and the ids onClick
+        // can resolve are the same set by construction.
+        for (int i = 0; i < DESTINATIONS.size(); i++) {
+            itemView.findViewById(DESTINATIONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every registered tile has a case below, so a click from any of them replaces this null
-        // with a real Intent.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.home_rl_guide:
-                intent = new Intent(mContext, GuideActivity.class);
-                break;
-            case R.id.home_rl_team:
-                intent = new Intent(mContext, TeamActivity.class);
-                break;
-            case R.id.home_sg:
-                intent = new Intent(mContext, SocialWorkClassActivity.class);
-                break;
-            case R.id.home_map:
-                intent = new Intent(mContext, MapTypeActivity.class);
-                break;
-            case R.id.home_rl_service:
-                intent = new Intent(mContext, SpecialServiceActivity.class);
-                break;
-            case R.id.rl_mrdk:
-                intent = new Intent(mContext, SignInActivity.class);
-                break;
-            // These two ids fall through to one case and so share a destination.
-            case R.id.home_hfindp:
-            case R.id.home_pfindh:
-                intent = new Intent(mContext, HouseFindPeopleActivity.class);
-                break;
+        // The same table drove registration, so every tile this holder listens to resolves here;
+        // an id outside the table is ignored rather than launched.
+        Class<?> destination = DESTINATIONS.get(v.getId());
+        if (destination == null) {
+            return;
         }
-        // A single launch after the switch serves every case, so a new tile needs only its own
-        // case that sets the Intent.
-        mContext.startActivity(intent);
+        mContext.startActivity(new Intent(mContext, destination));
     }
 }
